An instance of ScreenProvider holds either chart screen views or providers, depending on which constructor built it, but nothing on the object says which. Code that is handed one cannot find out before casting its fields. Calling the method meant for the other role ends in a ClassCastException that names two classes and explains nothing.

Let callers ask an instance which role it was built for. When get() or getRoot() is called in the wrong role, fail straight away with an IllegalStateException that names the method, the role it needs and the role the instance has. Correct use must behave as it does now.

ScreenProvider does two jobs with one set of fields. One constructor takes providers and stores them; the other takes widgets and stores those in the same fields. In the first case contextProvider holds a Provider, in the second it holds the root ConstraintLayout. Which of the two is true is settled when the constructor runs and then forgotten. The comment at the top of the file admits this: nothing records which constructor ran, so the caller simply has to know.

That is awkward in two ways. The fields are public and typed Object, so whoever reads them has to cast, and the right cast depends on a fact the object does not offer. Then there is the failure. If the caller is wrong, the error is a ClassCastException about a ConstraintLayout and a Provider, which describes a symptom. Someone reading the trace has to open this class and work out that the instance was built for the other purpose.

The information exists at exactly one moment, inside each constructor, so that is where I want to keep it. A small public enum, Role, with the values VIEWS and PROVIDERS, plus a private final field set in both constructors, is enough. Because the field is final, the compiler rejects any constructor that forgets to set it, including one added later. A getRole() method then gives callers the answer.

I considered deriving the role from the contents, for instance by testing whether contextProvider is a ConstraintLayout. That would avoid the extra field, but it makes the role a guess based on one slot and leaves the rule hidden in a type test. Recording the constructor's own knowledge is plainer. A boolean would also do, but an enum reads better at the call site and can go directly into the error text.

The more thorough cure is to split the class in two, one binding and one factory. I am not doing that here. The class name, its public fields and both constructors are things other files may rely on, and a split would touch all of them. Adding a role leaves every existing signature as it is, and it would not get in the way of a split later.

For the failure I add one private helper, requireRole, which compares the recorded role with the one a method needs and throws IllegalStateException on a mismatch. get() calls it with PROVIDERS and getRoot() with VIEWS, each as its first statement. The exception type does change for misuse, from ClassCastException to IllegalStateException. I think that is right, since the object is in the wrong state for the call and no value has a surprising type. Code that catches ClassCastException around these calls would notice; that seems unlikely, but it still has to be checked.

Take an instance built from a ConstraintLayout, a Group and the remaining widgets. Today get() starts casting fields to provider types, and a ConstraintLayout is not a Provider, so it throws ClassCastException. With the role recorded, getRole() returns VIEWS, and get() throws IllegalStateException with the text "get() needs a ScreenProvider built for PROVIDERS, but this one was built for VIEWS". On that same instance getRoot() passes the check and returns the same ConstraintLayout as before.

The opposite case is an instance built from providers. Today getRoot() casts contextProvider to ConstraintLayout and throws ClassCastException. Afterwards getRole() returns PROVIDERS and getRoot() throws IllegalStateException reading "getRoot() needs a ScreenProvider built for VIEWS, but this one was built for PROVIDERS". One different failure must stay distinct: in the provider role, a provider that yields the wrong type still fails at its own cast inside get(), with ClassCastException. The role check says nothing about that, and the comment in get() describing it remains true.

Some comments become false and have to move with the code. The opening comment says that nothing records the constructor and that the wrong role ends in ClassCastException; both statements need replacing. The comment in getRoot() promises a ClassCastException too. I also want the class documentation to point at getRole(), since that is where a reader first learns that the fields have two meanings.

A test should build one instance through each constructor and pin down getRole() for both. It should then check that getRoot() on the view instance returns the very layout that was passed in, and that each wrong-role call throws IllegalStateException with a message containing both role names. For get() in the wrong role, the view instance is sufficient, because the check comes before any field is touched. The provider instance can use simple stub providers for the getRoot() case, as none of them should be asked for a value.

@@ -1,7 +1,8 @@
 /*
- * Nothing records which constructor ran, so an instance must be used only in the role it was built
- * for. get() casts every field to a provider type and getRoot() casts contextProvider to
- * ConstraintLayout, and using the wrong role fails with ClassCastException. In the provider role,
+ * Each constructor records the role it builds for, and an instance must be used only in that role;
+ * getRole() tells which one it is. get() casts every field to a provider type and getRoot() casts
+ * contextProvider to ConstraintLayout, so both check the role first, and using the wrong role fails
+ * with IllegalStateException. In the provider role,
  * get() pulls one value from each of the sixteen providers and passes them in a fixed order to a
  * new StatChartBuilder.
  */
@@ -47,10 +48,26 @@
 
 /**
  * Depending on the constructor used, the fields hold either the views of a chart screen
- * or the providers needed to build a {@link StatChartBuilder}.
+ * or the providers needed to build a {@link StatChartBuilder}. {@link #getRole()} tells which.
  */
 public final class ScreenProvider implements ViewBinding, Provider {
     /**
+     * The two uses of this class, each fixed by the constructor that ran.
+     */
+    public enum Role {
+        /**
+         * The fields hold the widgets of a chart screen; getRoot() works and get() does not.
+         */
+        VIEWS,
+        /**
+         * The fields hold providers; get() works and getRoot() does not.
+         */
+        PROVIDERS
+    }
+
+    @NonNull
+    private final Role role;
+    /**
      * Holds a Context provider in the provider role and the root ConstraintLayout in the view
      * role.
      */
@@ -96,6 +113,7 @@
      * argument order that get() passes to StatChartBuilder.
      */
     public ScreenProvider(@NonNull Provider contextProvider, @NonNull LocaleProvider localeProvider, @NonNull Provider settingsProvider, @NonNull Provider tripTripsProvider, @NonNull Provider tripDistanceProvider, @NonNull Provider tripDurationProvider, @NonNull Provider financesProvider, @NonNull Provider singleProvider, @NonNull Provider durationProvider, @NonNull Provider distanceProvider, @NonNull Provider costProvider, @NonNull Provider dualProvider, @NonNull Provider itemProvider, @NonNull Provider countAxisProvider, @NonNull Provider amountAxisProvider, @NonNull Provider chartConfigProvider) {
+        this.role = Role.PROVIDERS;
         this.contextProvider = contextProvider;
         this.localeProvider = localeProvider;
         this.settingsProvider = settingsProvider;
@@ -116,6 +134,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDERS, "get()");
         // Each call asks every provider again and builds a fresh StatChartBuilder, so whether
         // builders share parts depends on how those providers are scoped. A provider that returns
         // the wrong type fails at its cast; for example, a settings provider not yielding a
@@ -142,8 +161,29 @@
     @Override
     public View getRoot() {
         // Valid only after the view constructor; after the provider constructor, contextProvider
-        // is a Provider and this cast throws ClassCastException.
+        // is a Provider, so the role is checked before the cast.
+        requireRole(Role.VIEWS, "getRoot()");
         return (ConstraintLayout) contextProvider;
+    }
+
+    /**
+     * Tells which constructor built this instance, and so whether the fields hold widgets or
+     * providers.
+     */
+    @NonNull
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the role that the named
+     * method needs.
+     */
+    private void requireRole(@NonNull Role required, @NonNull String method) {
+        if (role != required) {
+            throw new IllegalStateException(method + " needs a ScreenProvider built for " + required
+                    + ", but this one was built for " + role);
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
      * here.
      */
     public ScreenProvider(@NonNull ConstraintLayout constraintLayout, @NonNull Group group, @NonNull BarChart barChart, @NonNull LineChart lineChart, @NonNull LinearLayout linearLayout, @NonNull AppCompatSpinner s, @NonNull AppCompatSpinner s2, @NonNull AppCompatSpinner s3, @NonNull Button button, @NonNull Button button2, @NonNull RecyclerView recyclerView, @NonNull Button button3, @NonNull Group group2, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2) {
+        this.role = Role.VIEWS;
         this.contextProvider = constraintLayout;
         this.localeProvider = group;
         this.tripTripsProvider = barChart;
